The CIF lookup checks leave two mix-ups open. Each customer code is stored under only one code type, and only one server ever gives a successful answer. A lookup that ignored the type, or answered from another server's entries, could still pass much of what is checked. A sender BIC missing from a server that does exist is not checked either. We want checks showing that answers stay separate by code type and by server, and that a missing entry comes back as an "Exception" text. A wrong BIC or sender name would otherwise go unnoticed.

The lookup test writes a single file, cif01.properties, with three entries: bic.1.NK0001, bic.2.CUST42 and sender.IRVTUS3N. It points cif.standin.root at the temporary directory and asks for those entries. Its comment says that BNYM_GetBICCode reads keys of the form bic.<type>.<code>, that BNYM_GetSenderDetails reads sender.<BIC>, and that the file is named after the CIF argument. So three things select an answer: the server, the type and the code or BIC. The data hardly puts the first two to the test.

Take the type first. NK0001 exists only under type 1 and CUST42 only under type 2. A lookup that searched for the code under any type would still return IRVTUS3N for NK0001, and the present expectation would hold. The failing case does not help, because UNKNOWN is absent under every type. The type only matters to the outcome when one code sits under both types with different values, or when a code is asked for under a type that lacks it.

The server has a similar gap. cif02 is used only as a server without a file, which shows that a missing file gives a text starting with "Exception". It does not show that two servers with files of their own each answer from their own entries. If entries from several files were merged, or a miss on one server were filled from another, one file alone could not reveal it.

So I want a second lookup test with two servers that overlap on purpose. On cif03, CUST07 is BANKDEFF under type 1 and BANKFRPP under type 2. On cif04, CUST07 is BANKGB2L under type 1 and has no type 2 entry. Asking for type 1 must give BANKDEFF on cif03 and BANKGB2L on cif04, and type 2 on cif03 must give BANKFRPP. The same sender BIC has a different name on each server, so each answer identifies its own source.

The most telling case is type 2 for CUST07 on cif04. The code exists there under type 1, and the exact type and code exist on cif03, so both kinds of wrong fallback have something to return: BANKGB2L if the type is ignored, BANKFRPP if the other server is consulted. The expected result is text starting with "Exception". I check only that prefix, as the present assertions do, since the flows branch on it and the rest of the wording is not something to fix here.

The existing test also lacks one ordinary miss. It asks for an unknown customer code on cif01, but for senders it covers only the server without a file. Asking cif01 for the sender BANKDEFF separates a missing entry from a missing file. I expect the same "Exception" prefix, because BNYM_GetBICCode answers a missing key that way and BNYM_GetSenderDetails probably follows it. That still has to be confirmed by running the test. If it fails, the inconsistency is worth knowing about.

Three files written with the same directory, name and join expression would bury the entries that matter, so I move the writing into a small private helper that takes the directory, the server name and the entries. For cif01 it writes the same three lines to the same file name. I considered adding the overlapping entries to the existing test instead, but that test relies on cif02 having no file, and its entries read well as the simple case. Separate server names also keep the two tests independent should the lookup remember a file it has already read.

The property handling stays the same: the new test sets cif.standin.root before its try block and clears it in finally, so a failed assertion does not leave the directory configured. The opening comment speaks of one lookup test writing one file, which stops being true, so it has to describe several tests and one file per server. No new import is needed, since the helper uses only Files, Path and String.join, and it declares Exception as the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks the static print helpers of BNYToSWIFTFunctionsFunctions: the layout of labels and
  * multi-line values, the sender and receiver BICs taken from SWIFT blocks 1 and 2 according to
- * message direction, message type descriptions, BIC padding, and CIF lookups. The lookup test
- * writes a properties file into a JUnit temporary directory and points the cif.standin.root system
- * property at it. It clears that property in finally, so no later test sees the directory.
+ * message direction, message type descriptions, BIC padding, and CIF lookups. The lookup tests
+ * write one properties file per CIF server into a JUnit temporary directory and point the
+ * cif.standin.root system property at it. Each clears that property in finally, so no later test
+ * sees the directory.
  */
 package com.evsano.cartridge.bnytoswiftfunctions;
 
@@ -55,10 +56,10 @@
     void cifLookupsAnswerFromTheServersDirectoryAndFailAsTextOtherwise(@TempDir Path dir) throws Exception {
         // The file is named after the CIF argument. Keys bic.<type>.<code> answer BNYM_GetBICCode,
         // and sender.<BIC> answers BNYM_GetSenderDetails.
-        Files.writeString(dir.resolve("cif01.properties"), String.join("\n",
+        writeCifServer(dir, "cif01",
                 "bic.1.NK0001=IRVTUS3N",
                 "bic.2.CUST42=BANKDEFFXXX",
-                "sender.IRVTUS3N=FIRST TEST BANK, NEW YORK"));
+                "sender.IRVTUS3N=FIRST TEST BANK, NEW YORK");
         System.setProperty("cif.standin.root", dir.toString());
         try {
             assertEquals("IRVTUS3N", BNYToSWIFTFunctionsFunctions.BNYM_GetBICCode("1", "NK0001", "cif01"));
@@ -67,6 +68,8 @@
                     BNYToSWIFTFunctionsFunctions.BNYM_GetSenderDetails("IRVTUS3N", "cif01"));
             // the flows route a result starting with "Exception" to their error branch
             assertTrue(BNYToSWIFTFunctionsFunctions.BNYM_GetBICCode("1", "UNKNOWN", "cif01").startsWith("Exception"));
+            // cif01 has a file, but no sender entry for this BIC.
+            assertTrue(BNYToSWIFTFunctionsFunctions.BNYM_GetSenderDetails("BANKDEFF", "cif01").startsWith("Exception"));
             // cif02 has no properties file in the directory, so this lookup also fails as returned
             // text rather than a thrown exception.
             assertTrue(BNYToSWIFTFunctionsFunctions.BNYM_GetSenderDetails("IRVTUS3N", "cif02").startsWith("Exception"));
@@ -74,4 +77,36 @@
             System.clearProperty("cif.standin.root");
         }
     }
+
+    @Test
+    void cifLookupsKeepServersAndCodeTypesApart(@TempDir Path dir) throws Exception {
+        // The entries overlap on purpose: every value differs, so an answer shows which server and
+        // which code type it came from.
+        writeCifServer(dir, "cif03",
+                "bic.1.CUST07=BANKDEFF",
+                "bic.2.CUST07=BANKFRPP",
+                "sender.BANKDEFF=THIRD TEST BANK, FRANKFURT");
+        writeCifServer(dir, "cif04",
+                "bic.1.CUST07=BANKGB2L",
+                "sender.BANKDEFF=FOURTH TEST BANK, LONDON");
+        System.setProperty("cif.standin.root", dir.toString());
+        try {
+            assertEquals("BANKDEFF", BNYToSWIFTFunctionsFunctions.BNYM_GetBICCode("1", "CUST07", "cif03"));
+            assertEquals("BANKFRPP", BNYToSWIFTFunctionsFunctions.BNYM_GetBICCode("2", "CUST07", "cif03"));
+            assertEquals("BANKGB2L", BNYToSWIFTFunctionsFunctions.BNYM_GetBICCode("1", "CUST07", "cif04"));
+            assertEquals("THIRD TEST BANK, FRANKFURT",
+                    BNYToSWIFTFunctionsFunctions.BNYM_GetSenderDetails("BANKDEFF", "cif03"));
+            assertEquals("FOURTH TEST BANK, LONDON",
+                    BNYToSWIFTFunctionsFunctions.BNYM_GetSenderDetails("BANKDEFF", "cif04"));
+            // neither type 1 on cif04 nor type 2 on cif03 may fill in for the missing entry
+            assertTrue(BNYToSWIFTFunctionsFunctions.BNYM_GetBICCode("2", "CUST07", "cif04").startsWith("Exception"));
+        } finally {
+            System.clearProperty("cif.standin.root");
+        }
+    }
+
+    /** Writes the properties file of one CIF server, one key=value entry per line. */
+    private static void writeCifServer(Path dir, String cif, String... entries) throws Exception {
+        Files.writeString(dir.resolve(cif + ".properties"), String.join("\n", entries));
+    }
 }
